The Wi-Fi troubleshooting screen lists four numbered steps as static text. Working through them can take a while and may take the user away from the phone, yet nothing shows which steps are already done.

Let the user tap a step to tick it off, and tap it again to clear the tick. A ticked step should show a check mark in place of its number and look dimmed, and assistive technology should announce it as a checkbox. Ticks must survive rotation and a temporary loss of connection. Spacing, step order and what the close button does should stay the same.

The content composable renders its four steps as four separate NumberAndStandardText calls. Each call takes a string resource as headline and a literal "1" to "4" as bodyText, with a small spacer between neighbours. None of these calls receives any state or callback, so the list is purely something to read. A user who has finished the second step and comes back to the screen has to remember that on their own, and that is the gap I want to close.

The smallest useful behaviour is a tick per step. The ticks are only a memory aid, so they should not gate the close button or influence which route is chosen. The onClick lambda, which starts by checking the wifi argument, therefore keeps its body, and the new arguments simply sit in front of it. Someone who ignores the ticks can still leave the screen exactly as before.

The main design question is where the ticks live. The obvious place is inside TroubleConnectingToWifiContent, next to the rows that use them. However, that composable is called inside the NetworkOfflineScreen lambda, which is given isOffline. That wrapper probably stops composing its content while the device is offline, and I have not confirmed this. If it does, state remembered inside the content would be dropped at the moment the connection goes away, which is quite likely on a screen about Wi-Fi trouble. Holding the state in TroubleConnectingToWifi, above the wrapper, is correct whichever way the wrapper behaves.

Plain remember would still lose the ticks on rotation, so I use rememberSaveable. The value is a Set<Int> of step numbers inside a mutableStateOf. The default saver accepts that because the standard library's empty set and the sets returned by plus and minus are all serializable, so no custom Saver is needed. I considered putting the ticks in selfSetupViewModel, but that would spread a purely visual concern into another class and would probably make the ticks outlive the visit to this screen.

I keep the content composable stateless. It receives completedSteps and an onStepCheckedChange callback that carries the step number and the new checked value. Passing the wanted value, instead of a bare toggle event, matches the callback of Modifier.toggleable. It also makes the update idempotent: adding 2 to a set that already holds 2, or removing it from a set without it, leaves the contents as they were.

With per-step state, four hand-written calls would each need the same extra arguments, and it would be easy to pair a number with the wrong flag. I put the four string resources in a list and iterate with forEachIndexed, deriving the step number as index + 1. The resources keep their present order. The small spacer is emitted only when index is greater than 0, so there are still three gaps and none after the fourth step, where the weighted spacer follows directly.

For the row itself I add a private composable that wraps NumberAndStandardText in a Box. Wrapping avoids assuming that NumberAndStandardText accepts a modifier, which would have to be checked elsewhere. The Box fills the available width so that the whole row can be tapped, and it adds no padding, so the vertical rhythm of the column does not shift. A real Checkbox component would bring its own size and colours into a layout that already has a slot for a short marker, so I use that slot instead.

A ticked row passes "✓" as bodyText where it otherwise passes the number, and its content is drawn at an alpha of 0.5. Using both signals matters, because dimming alone could be mistaken for a disabled row, and the mark alone is easy to overlook. The text stays readable in case the user wants to check a step again. Neither signal needs a new string, so there is nothing to translate.

Accessibility comes mostly from toggleable with Role.Checkbox, which exposes the checked state and the role to screen readers and merges the row into one node. I apply alpha after toggleable in the modifier chain, so only the text is dimmed and the press indication keeps its full strength. A plain clickable would look the same on screen, but would leave a screen reader user with no announcement of whether the step is ticked.

Take a user who taps the second step and then the fourth. Under the present lines the taps do nothing, and the bodyText values remain "1", "2", "3", "4". Under the new lines completedSteps goes from an empty set to {2} and then to {2, 4}, and the rows receive "1", "✓", "3", "✓", with the second and fourth dimmed. Tapping the second step again calls back with checked = false, the set becomes {4}, and that row shows "2" at full alpha again.

On first display the set is empty, so every row gets its number and an alpha of 1, and the screen looks as it does today. The signature of TroubleConnectingToWifi does not change, so code that calls it needs no adjustment; only the private content composable gains parameters. The comment at the top of the file describes the screen, so it should also mention the ticks and state that they do not affect the route.

A Compose UI test should pin down a few things. Tapping a step marks its node as checked, and a second tap clears it, without touching the other three. Ticks should survive a saved-state restoration and a switch of networkState to offline and back. It should also check that pressing the close button yields the same route with no ticks and with all four, since independence from navigation is the property that a later change could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a troubleshooting screen with four numbered steps and a close button, wrapped in an
- * offline-state screen driven by the network view model. Pressing the button navigates on: when
+ * offline-state screen driven by the network view model. Tapping a step ticks it off, tapping it
+ * again clears the tick, and ticks never affect the route. Pressing the button navigates on: when
  * the home Wi-Fi has both SSID and password, the data rides along in the route; otherwise it goes
  * to a route that asks for credentials.
  */
@@ -9,15 +10,24 @@
 import android.net.Uri
 import androidx.navigation.NavHostController
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -55,10 +65,18 @@
         CMAAnalytics.logScreen("ssu_default_ssid_trouble_connecting_to_network")
     }
 
+    // Held outside NetworkOfflineScreen so that ticks outlive a loss of connection while the user
+    // works through the steps, and saveable so that they survive activity recreation.
+    var completedSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
     val isOffline = networkState.value
 
     NetworkOfflineScreen(isOffline) {
         TroubleConnectingToWifiContent(
+            completedSteps = completedSteps,
+            onStepCheckedChange = { step, checked ->
+                completedSteps = if (checked) completedSteps + step else completedSteps - step
+            },
             onClick = {
                 if (wifi != null && wifi.ssid.isNullOrEmpty().not() && wifi.password.isNullOrEmpty().not()) {
                     val route = NavRoute.TroubleConnectingToWifiToConnectToWifi.route
@@ -85,7 +103,11 @@
 }
 
 @Composable
-private fun TroubleConnectingToWifiContent(onClick: () -> Unit) {
+private fun TroubleConnectingToWifiContent(
+    completedSteps: Set<Int>,
+    onStepCheckedChange: (step: Int, checked: Boolean) -> Unit,
+    onClick: () -> Unit
+) {
     BaseContainer {
         Column(
             modifier = Modifier
@@ -98,13 +120,24 @@
                 style = Typography.title.copy(fontWeight = FontWeight.Bold)
             )
             Spacer(Modifier.height(AppDimens.largeSpacing))
-            NumberAndStandardText(headline = stringResource(R.string.trouble_connecting_step_1), bodyText = "1")
-            Spacer(Modifier.height(AppDimens.smallSpacing))
-            NumberAndStandardText(headline = stringResource(R.string.trouble_connecting_step_2), bodyText = "2")
-            Spacer(Modifier.height(AppDimens.smallSpacing))
-            NumberAndStandardText(headline = stringResource(R.string.trouble_connecting_step_3), bodyText = "3")
-            Spacer(Modifier.height(AppDimens.smallSpacing))
-            NumberAndStandardText(headline = stringResource(R.string.trouble_connecting_step_4), bodyText = "4")
+            val stepTexts = listOf(
+                R.string.trouble_connecting_step_1,
+                R.string.trouble_connecting_step_2,
+                R.string.trouble_connecting_step_3,
+                R.string.trouble_connecting_step_4
+            )
+            stepTexts.forEachIndexed { index, stepText ->
+                val step = index + 1
+                if (index > 0) {
+                    Spacer(Modifier.height(AppDimens.smallSpacing))
+                }
+                TroubleConnectingStep(
+                    number = step,
+                    text = stringResource(stepText),
+                    checked = step in completedSteps,
+                    onCheckedChange = { checked -> onStepCheckedChange(step, checked) }
+                )
+            }
             // The weighted spacer takes the remaining height, pinning the close button to the
             // bottom.
             Spacer(Modifier.weight(1f))
@@ -113,3 +146,24 @@
         }
     }
 }
+
+private const val COMPLETED_STEP_ALPHA = 0.5f
+
+@Composable
+private fun TroubleConnectingStep(
+    number: Int,
+    text: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row is the tap target, and the checkbox role lets screen readers announce the tick.
+    // Alpha comes after toggleable so that only the text is dimmed, not the press indication.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .alpha(if (checked) COMPLETED_STEP_ALPHA else 1f)
+    ) {
+        NumberAndStandardText(headline = text, bodyText = if (checked) "✓" else number.toString())
+    }
+}
